The clipboard translation service has three problems. It checks the clipboard every three seconds even when nothing changes. After every lookup, hit or miss, it wipes the user's clipboard, so whatever they copied can no longer be pasted anywhere. It also queries the dictionary up to four times for a single copied word.

The service should react only when the user actually copies something, and leave the clipboard as it was. It should look each copied word up once. Text already on the clipboard when the service starts does not need translating.

Right now onStartCommand posts a Runnable on the main looper, and that Runnable re-posts itself every 3000 ms. Each run reads the translate-service preference and stops the poll if it is off. Otherwise it reads the first clip item into the clipboardText field and, if the text is not empty, calls lookupDefinition. If that call returns something, it calls showWordNotification.

The poll cannot tell a fresh copy from text it has already handled, because it simply re-reads the clipboard every three seconds. The only thing that keeps one word from producing a notification every three seconds is clipboard.setText(""). That call runs in both notification branches, and again in the miss branch of lookupDefinition.

The workaround is what makes the service hostile to use. Whatever the user copied is destroyed as soon as the service has seen it. That holds even when the word is not in the dictionary and the user only gets a toast. Copying text in order to paste it somewhere else stops working while the preference is on.

There is a second, separate cost. The poll calls lookupDefinition once as a test. showWordNotification then reads the clipboard again and calls lookupDefinition three more times in either branch: for bigText, for setContentText, and for the Log.d. That makes four identical queries for one word.

The platform already reports copies, through ClipboardManager.OnPrimaryClipChangedListener. With a listener registered, the service learns of a copy when it happens, so it no longer needs to clear the clipboard to avoid repeats. The three-second timer disappears, and with it the handler and pollRunnable fields and the Handler and Looper imports.

I prefer this to keeping the poll and remembering the last handled text. Comparing against a remembered string cannot tell an unchanged clipboard from a deliberate re-copy of the same word. The change event can: the user who copies the word again probably gets the notification again, which matches what they get today after the clear.

onStartCommand first calls a small stopListening helper. That keeps the existing guarantee that a repeated start replaces the earlier registration instead of adding a second one. It then reads the preference. If the preference is off, it logs "Сервис НЕ работает" and registers nothing. This matches the first immediate run today, which cancels the poll straight away.

If the preference is on, onStartCommand stores the ClipboardManager in a field, registers the listener and logs "Сервис работает". Each change goes to onClipChanged. That method reads the preference again and, if it has been switched off, unregisters the listener. This mirrors the way the poll removes its own callbacks.

For a service, the listener is called on the main thread. So the toast in lookupDefinition still runs on the UI thread, as the old comment about the main looper promised.

Reading the clip moves into readClipboardText. It keeps the file's try/catch on NullPointerException, but it returns null instead of silently keeping the previous value of clipboardText. Under a listener, keeping the old value would be wrong: copying an image after a word would look that word up again. A null or empty result now skips the lookup. Because nothing else reads clipboardText any more, the field goes away and the word travels as a local.

onClipChanged calls lookupDefinition exactly once. It passes the word and the non-empty definition to showWordNotification, which now takes both as parameters. It no longer touches the clipboard and runs no query of its own. The builders in both API branches use those parameters for the title, the content text, the big text and the log. The setText("") calls and the comment that justified them go.

In lookupDefinition the miss branch keeps the toast but no longer clears the clipboard. Its doc comment, and the class comment at the top, must say this now. onDestroy calls stopListening in place of removeCallbacks.

Take "casa" with a definition D. Today the poll reads "casa" and one query returns D. showWordNotification then re-reads "casa", runs three more queries, posts a notification titled "casa" with D, and sets the clipboard to "". A paste afterwards yields nothing. With the listener, the copy fires onClipChanged and one query returns D. The same notification is posted with id 1, and the clipboard still holds "casa". For a miss such as "xyzq", today's code shows the find_word_missing toast and empties the clipboard. The new code shows the same toast once, and the clipboard keeps "xyzq" without a second toast, since nothing fires until the next copy.

One behaviour deliberately changes. The old first run fired immediately and would translate whatever was already on the clipboard. The listener only sees copies made after it is registered, so pre-existing text is not looked up. The task states this as intended; otherwise every restart of the service would re-notify a word the user copied long ago. The preference being switched off is also only noticed on the next copy rather than within three seconds. Nothing is looked up either way, so the difference does not show. Android 10's background restrictions on clipboard access apply to the listener just as they applied to the poll, so that limitation is probably unchanged.

The existing service test drives the service through a controller and probably relies on looper-driven polling and on the clipboard ending up empty, so it still has to be checked and adapted. It should pin down four things. Setting a primary clip with a known word posts notification 1 with that title and definition, and the clipboard still holds the word. A clip with an unknown word shows the toast and leaves the clip intact. No notification appears until a clip changes. After destroy, or with the preference off, setting a clip posts nothing.

@@ -1,10 +1,10 @@
 /*
- * Polls the clipboard every three seconds on the main thread while the translate-service
- * preference is on, and looks up the copied text in the dictionary through DictionaryProvider.
- * When a definition is found, it posts a notification titled with the word and showing the
- * definition, which opens MainActivity on tap; when none is found, it shows a toast. In both cases
- * it clears the clipboard, so the next poll reads empty text and skips the lookup, and each copied
- * word is handled once. onStartCommand starts the poll and onDestroy stops it.
+ * Listens for clipboard changes while the translate-service preference is on, and looks up each
+ * copied text in the dictionary through DictionaryProvider. When a definition is found, it posts a
+ * notification titled with the word and showing the definition, which opens MainActivity on tap;
+ * when none is found, it shows a toast. The clipboard is left as the user copied it. Each copy is
+ * handled once, when it happens; text already on the clipboard when the service starts is not
+ * looked up. onStartCommand starts listening and onDestroy stops it.
  */
 package com.sa.esrudictionaryfree.system;
 
@@ -19,9 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,22 +33,18 @@
 
 public class TranslateWordService extends Service {
     /**
-     * onStartCommand, the runnable itself and onDestroy share handler and pollRunnable, so each of
-     * them can cancel the pending poll.
-     */
-    private Handler handler;
+     * onStartCommand, the listener itself and onDestroy share clipboard and clipListener, so each
+     * of them can stop listening.
+     */
+    private ClipboardManager clipboard;
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     private Cursor cursor;
-    private Runnable pollRunnable;
-    /**
-     * Holds the last text read. When a clipboard read throws, this keeps its previous value.
-     */
-    private String clipboardText = "";
 
     /**
      * The word is the LIKE pattern with no wildcards added, so only whole-word matches count
      * (SQLite LIKE ignores ASCII case). With several matches, each row overwrites definition and
-     * the last row's text is returned. With none, it shows a toast, clears the clipboard and
-     * returns an empty string, which callers treat as not found.
+     * the last row's text is returned. With none, it shows a toast and returns an empty string,
+     * which callers treat as not found. The clipboard is not touched.
      */
     private String lookupDefinition(String word) {
         cursor = getContentResolver().query(DictionaryProvider.dictionaryUri,
@@ -60,8 +54,6 @@
         String definition = "";
         if (!cursor.moveToFirst()) {
             Toast.makeText(this, getResources().getString(R.string.find_word_missing), Toast.LENGTH_SHORT).show();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText("");
         } else {
             do {
                 definition = cursor.getString(cursor.getColumnIndex("definition"));
@@ -80,22 +72,11 @@
 
 
     /**
-     * Reads the clipboard again and builds the notification. lookupDefinition is called several
-     * times here, and each call runs a new query.
-     */
-    private void showWordNotification() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-        try {
-            ClipData clip = clipboard.getPrimaryClip();
-            // getPrimaryClip returns null when nothing is copied, and getText can be null for
-            // non-text items; either case throws here, and the previous text is kept.
-            ClipData.Item item = clip.getItemAt(0);
-            clipboardText = item.getText().toString();
-        } catch (NullPointerException e) {
-        }
-
-        Log.d("333333", "" + clipboardText);
+     * Builds the notification for a word whose definition has already been looked up, so no
+     * query runs here.
+     */
+    private void showWordNotification(String word, String definition) {
+        Log.d("333333", "" + word);
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent to MainActivity for
         // every notification.
@@ -112,17 +93,14 @@
             notificationManager.createNotificationChannel(channel);
             n = new Notification.Builder(this)
                     .setStyle(new Notification.BigTextStyle()
-                            .bigText(lookupDefinition(clipboardText)))
-                    .setContentTitle(clipboardText)
-                    .setContentText(lookupDefinition(clipboardText))
+                            .bigText(definition))
+                    .setContentTitle(word)
+                    .setContentText(definition)
                     .setSmallIcon(R.drawable.statusbar_service_icon)
                     .setContentIntent(pIntent)
                     .setChannelId(channelId)
                     .build();
-            Log.d("333333", "" + lookupDefinition(clipboardText));
-            // Clearing the clipboard makes the next poll read empty text, so the same word is not
-            // notified again every three seconds.
-            clipboard.setText("");
+            Log.d("333333", "" + definition);
 
             // With the fixed id 1, each new word replaces the previous notification.
             notificationManager.notify(1, n);
@@ -132,12 +110,11 @@
             builder.setSmallIcon(R.drawable.statusbar_service_icon);
             NotificationCompat.BigTextStyle notiStyle = new
                     NotificationCompat.BigTextStyle();
-            notiStyle.bigText(lookupDefinition(clipboardText));
+            notiStyle.bigText(definition);
             builder.setStyle(notiStyle);
-            builder.setContentTitle(clipboardText);
-            builder.setContentText(lookupDefinition(clipboardText));
-            Log.d("333333", "" + lookupDefinition(clipboardText));
-            clipboard.setText("");
+            builder.setContentTitle(word);
+            builder.setContentText(definition);
+            Log.d("333333", "" + definition);
             builder.setContentIntent(pIntent);
             n = builder.build();
 
@@ -158,61 +135,84 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start replaces the running poll instead of adding a second one.
-        if (handler != null) handler.removeCallbacks(pollRunnable);
-        // On the main looper, the runnable and any toasts it shows run on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
-        pollRunnable = new Runnable() {
+        // A repeated start replaces the registered listener instead of adding a second one.
+        stopListening();
+        if (!isTranslateEnabled()) {
+            Log.d("23132141232131", "Сервис НЕ работает");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The listener is called on the main thread, so the toasts it shows run on the UI thread.
+        clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 
             @Override
-            public void run() {
-                // The next run is scheduled first. If the preference is off, removeCallbacks
-                // cancels that post and the current run ends here.
-                handler.postDelayed(this, 3000);
-                boolean trans = PreferenceManager.getDefaultSharedPreferences(
-                        getApplicationContext()).getBoolean(PreferenceKeys.KEY_TRANSLATE_SERVICE, false);
-                if (!trans) {
-                    handler.removeCallbacks(pollRunnable);
-                    Log.d("23132141232131", "Сервис НЕ работает");
-                    return;
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                try {
-                    ClipData clip = clipboard.getPrimaryClip();
-                    ClipData.Item item = clip.getItemAt(0);
-                    clipboardText = item.getText().toString();
-                } catch (NullPointerException e) {
-                }
-                Log.d("23132141232131", "Сервис работает");
-                Log.d("333333", "" + clipboardText);
-                // Empty text, as right after a lookup cleared the clipboard, skips the query
-                // entirely.
-                if (!clipboardText.contentEquals("")) {
-
-                    // The definition is looked up once here as a test and again inside
-                    // showWordNotification; a miss here has already shown the toast and cleared
-                    // the clipboard.
-                    if (!lookupDefinition(clipboardText).isEmpty())
-                        showWordNotification();
-
-                }
-
+            public void onPrimaryClipChanged() {
+                onClipChanged();
             }
         };
-        // The first run is immediate; later runs come every 3000 ms from the runnable's own
-        // postDelayed.
-        handler.post(pollRunnable);
+        // Only copies made from now on are handled; text already on the clipboard is not looked
+        // up.
+        clipboard.addPrimaryClipChangedListener(clipListener);
+        Log.d("23132141232131", "Сервис работает");
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isTranslateEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext()).getBoolean(PreferenceKeys.KEY_TRANSLATE_SERVICE, false);
+    }
+
+    /**
+     * Handles one clipboard change. If the preference has been turned off meanwhile, the listener
+     * is removed and nothing is looked up; a new start is needed to listen again.
+     */
+    private void onClipChanged() {
+        if (!isTranslateEnabled()) {
+            stopListening();
+            Log.d("23132141232131", "Сервис НЕ работает");
+            return;
+        }
+
+        String word = readClipboardText();
+        Log.d("333333", "" + word);
+        // A clip without text, or with empty text, skips the query entirely.
+        if (word == null || word.contentEquals("")) return;
+
+        // The definition is looked up once and handed to the notification; a miss has already
+        // shown the toast.
+        String definition = lookupDefinition(word);
+        if (!definition.isEmpty())
+            showWordNotification(word, definition);
+    }
+
+    /**
+     * Returns the text of the first clip item, or null when there is none to read.
+     */
+    private String readClipboardText() {
+        try {
+            ClipData clip = clipboard.getPrimaryClip();
+            // getPrimaryClip returns null when nothing is copied, and getText can be null for
+            // non-text items; either case throws here and nothing is looked up.
+            ClipData.Item item = clip.getItemAt(0);
+            return item.getText().toString();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    private void stopListening() {
+        if (clipboard != null && clipListener != null)
+            clipboard.removePrimaryClipChangedListener(clipListener);
+        clipListener = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending post stops the poll along with the service.
-        if (handler != null) handler.removeCallbacks(pollRunnable);
+        // Removing the listener stops reacting to copies along with the service.
+        stopListening();
         stopForeground(true);
     }
 }
